The wallet tab test only taps the second top pair. Nothing shows that rows one and three open the detail screen, or that each row passes its own pair's coin_show rather than a neighbour's. The rewrite check also covers only the first index card's price. The pair rows are polled too, but a row that stopped refreshing would go unnoticed. The test should check all three rows: each tap starts exactly one detail screen for the matching pair, and a blanked pair price and rate come back on a later poll.

Today the test waits until the third pair and the BTC index price have text. It then fetches the index list and the pair list through the same reply helper the markets tests use and compares most visible fields, checking only the rate on the third index card. After that it drains the started-activity queue, clicks tv_recommend_two and checks that the next started intent targets CoinDetailActivity and carries pairs.get(1)'s coin_show. Finally it blanks tv_ddci_price and waits for the poll to write cnyprice back.

Two gaps follow from this. The click check covers only one of the three rows. If row one's listener were wired to the wrong pair, or row three had no listener at all, the test would still pass. Row mix-ups are a common fault in a layout with three copies of the same widgets, and the field loop already guards against that kind of fault for the text. The click path gets no such guard today. The second gap is the rewrite check, which only covers an index card. The class comment says both the index cards and the top pairs are polled every 5 s, yet nothing shows that a pair row is ever refreshed after its first fill.

For the clicks, the `rows` array already maps row i to its four view ids, and pairs i fill rows in order. So the natural shape is to loop i from 0 to 2 over rows[i][0] and compare against pairs.get(i). I want the drain, click and read steps in one small private helper that takes the view id and returns the started intent. Three copies of the drain-and-click steps inside the loop would be noisy, and the helper keeps the loop to its assertions. The inline `while (...getNextStartedActivity() != null) ;` moves into that helper unchanged. That means each tap starts from an empty queue, so row two's intent can never be mistaken for row three's.

I also want the loop to catch a missing listener clearly. Without a check, a null intent would fail with a NullPointerException on getComponent(), which says nothing about which row broke. So I assert the intent is not null, with a message naming the row number (i + 1), before the class and extra checks. After reading the intent I assert the queue is empty. A single tap should start one screen, and a row that fires two starts, say from a listener set on both the row and its child, would otherwise hide behind the first intent. That needs assertNotNull and assertNull as new static imports next to assertEquals.

Take a sample reply where pairs 0, 1 and 2 have coin_show values "btc", "eth" and "ltc". Today only the tap on row two is checked, against "eth". A row-three listener that mistakenly sent "eth" would pass. With the loop, the third pass compares "ltc" against "eth" and fails on the coin_show assertion. A row-one view with no listener now fails with "row 1 started nothing" instead of passing unexamined.

For the rewrite, I blank tv_recommend_three_price and tv_recommend_three_rate alongside tv_ddci_price. Then I wait for the price to equal "$" + usdprice and the rate to equal rate(24h_degree), both taken from pairs.get(2). These are the same expected forms the field loop already uses, so the two checks cannot drift apart. I pick row three because the initial wait keys on tv_recommend_three. It is the last row the screen fills, which makes it the row most likely to be skipped if a refresh handled only part of the list. The index wait stays exactly as it is, and the pair wait follows it as a separate waitUntil. A timeout then points at whichever of the two refreshes failed. `pairs` is never reassigned, so the lambda can capture it the same way it already captures `world`.

For example, say pair 2's usdprice is "61.2" and its 24h_degree gives some rate string R. Under the present lines, blanking the price would leave "" there forever and nothing would notice. Under the new lines the test waits until the text reads "$61.2" and the rate reads R again. It fails if the poll only touches the index cards.

One edge case is that the expected values come from a reply fetched once, before the blanking. If the stand-in server returned different numbers on each poll, the pair wait could never match. The existing cnyprice wait makes the same assumption, though, so this adds no new dependency on stable seed data. The file header comment currently says only the second pair is tapped and only "a blanked price" is written back. I update it to describe taps on all three pairs and the rewrite of both an index price and a pair price. I also reword the comment above the blanking so that it speaks of both.

Nothing outside this test changes. No other file refers to it, the @Rule and the test method name stay, and every existing assertion keeps its expected value. The pair-two coin_show check still runs as the loop's second pass.

@@ -2,8 +2,8 @@
  * Checks the wallet tab's market snapshot on HomeActivity against the server's own replies. It
  * waits until the third pair and the BTC index have text, fetches the same index and pair lists
  * through MarketsJobTest's reply helper, and compares names, prices and rates field by field. It
- * then checks that a tap on the second pair opens the markets CoinDetailActivity with that pair's
- * coin_show, and that a blanked price gets written back.
+ * then checks that a tap on each of the three pairs opens the markets CoinDetailActivity with that
+ * pair's coin_show, and that a blanked index price and a blanked pair price both get written back.
  */
 package com.soldebex.wallets.features.home;
 
@@ -13,6 +13,8 @@
 import static com.soldebex.wallets.features.markets.MarketsJobTest.s;
 import static com.soldebex.wallets.features.markets.MarketsJobTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,15 +65,33 @@
             assertEquals("$" + s(pairs.get(i), "usdprice"), text(home, rows[i][2]));
             assertEquals(rate(s(pairs.get(i), "24h_degree")), text(home, rows[i][3]));
         }
-        while (shadowOf(home).getNextStartedActivity() != null) ;
-        home.findViewById(R.id.tv_recommend_two).performClick();
-        Intent detail = shadowOf(home).getNextStartedActivity();
-        assertEquals(CoinDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(s(pairs.get(1), "coin_show"), detail.getStringExtra("coin_show"));
+        // Each row opens the detail screen for its own pair, so a row wired to a neighbour's
+        // coin_show, or not wired at all, fails here.
+        for (int i = 0; i < 3; i++) {
+            Intent detail = tap(home, rows[i][0]);
+            assertNotNull("row " + (i + 1) + " started nothing", detail);
+            assertEquals(CoinDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(s(pairs.get(i), "coin_show"), detail.getStringExtra("coin_show"));
+            assertNull("row " + (i + 1) + " started more than one screen", shadowOf(home).getNextStartedActivity());
+        }
 
         ((TextView) home.findViewById(R.id.tv_ddci_price)).setText("");
-        // Blanking the price and waiting for it to return shows that a later poll rewrites the
-        // card.
+        ((TextView) home.findViewById(R.id.tv_recommend_three_price)).setText("");
+        ((TextView) home.findViewById(R.id.tv_recommend_three_rate)).setText("");
+        // Blanking the prices and waiting for them to return shows that a later poll rewrites both
+        // the index card and the pair row, not just one of the two.
         waitUntil(() -> text(home, R.id.tv_ddci_price).equals(s(world.get(0), "cnyprice")));
+        waitUntil(() -> text(home, R.id.tv_recommend_three_price).equals("$" + s(pairs.get(2), "usdprice"))
+                && text(home, R.id.tv_recommend_three_rate).equals(rate(s(pairs.get(2), "24h_degree"))));
+    }
+
+    /**
+     * Clears any screens already recorded as started, taps the view and returns the first screen
+     * the tap started, or null if it started none.
+     */
+    private static Intent tap(HomeActivity home, int id) {
+        while (shadowOf(home).getNextStartedActivity() != null) ;
+        home.findViewById(id).performClick();
+        return shadowOf(home).getNextStartedActivity();
     }
 }
